When selectCardColorStrategy gets a strategy that matches no option, it does nothing and says nothing. A test then fails later on an unrelated table assertion. The mismatch should be reported, along with the values that are actually on offer, so that typos and renamed options are easy to spot.

Today selectCardColorStrategy loops over the `option` elements of the strategy select. It compares each `value` attribute with the requested strategy, selects the first match, waits for the table to reload and breaks out. If nothing matches, the loop simply ends. The javadoc states this outright: no selection, no wait, no error. Tests call it with "none" and "priority" and then assert on isTableEmpty. So a misspelt strategy, or an option whose value changed in the product, shows up only as a confusing assertTrue or assertFalse failure about the table, with no clue that the selection never happened.

The obvious alternative is to throw when nothing matches. But the javadoc documents the silent no-op as the contract, and some caller may rely on it. Changing the exception behaviour is more than a diagnostics fix. So I keep the behaviour and log a warning through java.util.logging, which is in the standard library and needs no new dependency. The warning includes the requested strategy and every option value seen, which is what someone debugging the failure needs. I collect the values while looping, so each attribute is still read only once per option. The loop exits with return instead of break, which is equivalent because nothing follows the loop except the new warning. The javadoc sentence is amended to mention the warning.

Edge cases: an empty select produces a warning with an empty list. A null `value` attribute is added as "null" and still never equals a non-null strategy. A match stops the loop before later options are read, exactly as now. No return type, exception or wait changes, so the callers selecting "none" and then "priority" behave identically.

As an example, suppose the select holds the values "none" and "priority". Calling selectCardColorStrategy("priorty") today does nothing visible. With the change it still selects nothing, but it logs: No card colour strategy option with value 'priorty'; available values: [none, priority]. Calling it with "priority" selects that option and waits, with no log output, before and after. A test could capture the logger's output and check the message for the unmatched case, and check that nothing is logged for a match.

@@ -12,7 +12,9 @@
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.webdriver.greenhopper.AbstractGreenHopperPageObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.By;
 
@@ -31,17 +33,23 @@
 
     /**
      * Matches options by their value attribute, selects the first one equal to strategy and stops.
-     * When none matches, nothing is selected and there is no wait and no error.
+     * When none matches, nothing is selected and there is no wait and no error, but a warning
+     * naming the strategy and the available option values is logged.
      */
     public void selectCardColorStrategy(final String strategy) {
         final List<PageElement> options = cardColorStrategySelect.findAll(By.tagName("option"));
+        final List<String> availableValues = new ArrayList<String>();
         for (final PageElement option : options) {
-            if (strategy.equals(option.getAttribute("value"))) {
+            final String value = option.getAttribute("value");
+            if (strategy.equals(value)) {
                 option.select();
                 waitUntilColorTableLoaded();
-                break;
+                return;
             }
+            availableValues.add(value);
         }
+        Logger.getLogger(CardColorPane.class.getName()).warning("No card colour strategy option with value '"
+                + strategy + "'; available values: " + availableValues);
     }
 
     public boolean isTableEmpty() {
